The two clock comparison methods in TimeUtils always read the machine's own clock, so which of their three messages appears is up to chance. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two reads, and nobody can show or check that on demand. Let whoever creates a TimeUtils choose where the millisecond readings come from, and have both comparisons honour that choice. An instance created without a choice must keep using the system clock, with the same messages and the same tests in the same order.

Both compareClockTime and compareClockTimeTwo take a first reading into currentTime, test whether a second reading is smaller, and otherwise test whether a third reading is equal to the first. Every one of those readings is a direct call to System.currentTimeMillis(). The result goes straight to standard output as one of three fixed messages, and the methods accept nothing that could influence it.

That makes two of the three outcomes hard to reach deliberately. The backwards message appears only if the system clock is set back in the tiny gap between the first and second readings. The choice between "Time stood still!" and the forward message depends on whether a millisecond boundary falls before the third reading. For a class whose job here is to demonstrate these comparisons, being unable to produce each result at will is a real gap.

The cause is simply that the source of time is fixed inside the methods. I want it to belong to the instance: a private final field called clock, set once in a constructor and read by both comparisons. The header comment says the class has no fields, so that statement has to change along with the code. It also says the methods are independent of order, which needs a qualification, because a supplied clock may advance its own state each time it is read.

I considered passing the clock to each comparison as a parameter. That would need a second form of both methods, with either a duplicated body or one form calling the other, and the header says that no method calls another. One field covers both comparisons and leaves their signatures as they are. It also means that a single instance cannot accidentally compare times from two different sources.

For the type I prefer LongSupplier to java.time.Clock. All the methods need is a long on each reading, and System::currentTimeMillis fits that directly. A scripted sequence of readings is a short lambda over an array or iterator, whereas java.time.Clock would require a subclass with zone methods that have no meaning here. LongSupplier and the method reference need Java 8 or later; the project is probably at that level already, but the build setting still has to be checked.

Once I declare a constructor that takes a clock, the compiler no longer provides the implicit one, so I have to write the no-argument constructor out. It stays public because the implicit constructor of a public class is public, and any code calling new TimeUtils() must go on compiling. It passes System::currentTimeMillis to the other constructor. The constructor taking a clock is package-private, in line with the comparison methods themselves, which have no access modifier.

The number of readings now matters to anyone who supplies them, so I want it documented. When the second reading is below the first, the method prints and stops after two. Otherwise it takes a third. I keep that lazy pattern rather than storing the second reading and using it for both tests, because reusing it would change results: with readings 2000, 2000 and 2001, the present tests print the forward message, while a stored second reading would print "Time stood still!".

Take the readings 2000 then 1999. With the present lines there is no way to feed them in; if the system clock happened to produce them, the first test would be true and "Time travelling, woo hoo!" would be printed. With a supplied clock that returns 2000 and then 1999, the same test is true on every run, the same message is printed, and no third reading is requested. The readings 2000, 2003 and 2003 fail both tests under either arrangement and print "Ok, time still moving forward"; the difference is that they can now be chosen.

One odd case deserves attention: 2000, 2003, 2000. The second reading is not below the first and the third equals it, so the result is "Time stood still!" even though the clock went forward and back. That is what the present conditions do, and I leave it alone, since the aim is to choose the readings and not to reinterpret them. Another point is that a clock with a finite script is consumed by each comparison, so two calls on one instance need enough values for both. If a clock throws, the exception passes straight through to the caller.

A test should capture standard output and drive both comparison methods with scripted clocks: 2000, 1999 for the backwards message, 2000, 2000, 2000 for standing still, and 2000, 2003, 2003 for moving forward. It should also count the readings, expecting two in the first case and three in the others, and include 2000, 2000, 2001 to pin the separate third reading. For the no-argument constructor, the most a test can safely assert is that one of the three messages is printed, since real time still decides which.

@@ -1,11 +1,34 @@
 /*
- * Clock and failure helpers with no fields and no Date use. Static methods print "Hello". Instance
- * methods compare successive millisecond reads, count to ten, or throw an unchecked exception. No
- * method calls another, so they are independent of order.
+ * Clock and failure helpers whose only field is the millisecond clock, with no Date use. Static
+ * methods print "Hello". Instance methods compare successive reads of that clock, count to ten, or
+ * throw an unchecked exception. No method calls another, so they are independent of order unless a
+ * supplied clock keeps state between reads.
  */
 package com.quademex.cy.ui.demo52;
 
+import java.util.function.LongSupplier;
+
 public class TimeUtils {
+
+    /**
+     * Source of every millisecond read made by the clock comparisons.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Compares reads of the system clock.
+     */
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares reads of the given clock, which is asked for a new value at each read. A clock that
+     * returns chosen values makes any of the three messages appear on demand.
+     */
+    TimeUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" on its own line; args may be null since it is never read.
@@ -23,15 +46,17 @@
     }
 
     /**
-     * The first read is kept in currentTime and compared with two later reads. The backwards
-     * message needs a clock set back between reads. The "stood still" message needs the third read
-     * to equal the first.
+     * The first read of the clock is kept in currentTime and compared with up to two later reads.
+     * The backwards message needs a second read below the first, and then no third read is made.
+     * The "stood still" message needs the third read to equal the first.
+     *
+     * <p>A clock that returns 2000 and then 1999 prints the backwards message.
      */
     void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +88,15 @@
     }
 
     /**
-     * Example: reads of 2000, 2003 and 2003 fail both tests and print the forward message.
+     * Reads the same clock as compareClockTime, two or three times per call.
+     *
+     * <p>Example: reads of 2000, 2003 and 2003 fail both tests and print the forward message.
      */
     void compareClockTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
